The positive review screen breaks when it gets an unexpected rating, and it shows stale state when it renders a second model. A rating outside 1 to 5, such as 0 for feedback without a rating, crashes rendering with an index error. Rendering again keeps the earlier face selected next to the new one. It can also leave both the close button and the back arrow visible, keep the toolbar hidden, or keep the store-rating button from an earlier app review. Each render should show exactly what the current model describes, and a bad rating should select no face instead of crashing.

`renderViewModel` is written as if it runs once on a freshly inflated layout. It only ever turns things on, apart from hiding the toolbar layout. For a toolbar model it makes either `mCloseButton` or `mBackButton` visible, and without a toolbar it sets `mToolbarLayout` to `GONE`. It makes `mRatingButton` visible for app reviews and otherwise leaves it alone. `selectRating` marks one face selected and never clears the others. The comment on the share listeners says a later `renderViewModel` call is expected and rebinds the icons to the new model. The visibility and selection state does not follow suit, though, so a second render stacks on top of the first.

The sharpest case is the rating. `selectRating` indexes `mRatings[rating - 1]` directly, and its own javadoc says a rating outside 1 to 5 throws `ArrayIndexOutOfBoundsException`. A rating of 0 gives index -1 and crashes the whole render. A value such as 0 is quite plausible for feedback that has no rating yet. The crash happens after the labels and share listeners are set, so the fragment is left half-rendered when it happens inside a lifecycle callback. A rating of 6 gives index 5, past the last slot of the five-element array, and crashes the same way.

For selection, take a first model with rating 3 and then a second with rating 5. Today the first render selects `mRatings[2]` (rating_normal) and the second selects `mRatings[4]` (rating_best). Both stay selected, so two faces show their selected theme. With the new lines, `selectRating` first clears every entry in `mRatings` and then selects index 4, so only rating_best is marked. With rating 0, the clear runs, the index is -1, the bounds check returns early, and no face is selected. I prefer returning over clamping to 1 or 5, because clamping would show a rating the user never gave.

I check the bounds against `mRatings.length` rather than a literal 5. The array and the check then cannot drift apart, and the existing note about ratings 1 to 5 mapping to indexes 0 to 4 stays accurate. The javadoc loses the sentence about throwing and gains one about clearing the previous selection.

For the toolbar, the existing comment says only one of the two buttons is made visible. With a timed model followed by a non-timed one, the close button stays visible and the back arrow is added, so both show. I now set the unused button to `GONE` in each branch, which matches the intent that comment describes. I also set `mToolbarLayout` to `VISIBLE` in the toolbar branch. Otherwise a model without a toolbar followed by one with a toolbar would fill in a title inside a layout that is still gone. The layout is probably visible by default, since the existing code only ever shows its children and never shows the layout itself, so setting it visible on a first render changes nothing.

The store-rating button needs more care. The comment says that for non-app reviews the button keeps the visibility the layout gives it, and I do not want to guess what that is. Forcing `GONE` could hide a button the layout shows today on a first render. So in `onCreateView` I read `mRatingButton.getVisibility()` right after `findViewById`, store it in a new private field, and restore that value in an `else` branch. A first render of a non-app review gives exactly what it gives today. An app review followed by a non-app review now reverts the button instead of leaving it shown. I rewrite the comment above that block to say this.

I leave the title and line visibility as they are. In the no-toolbar branch the whole `mToolbarLayout` is gone, so their state does not show, and the toolbar branch sets them visible again anyway. The share listeners already rebind per model, and `getPresenter` and the share bundles are outside this problem, so none of that changes.

Callers keep the same API. `newInstance`, `TAG` and the injection entry point are untouched, and the new field is private. The navigation code that builds this fragment with `newInstance` and the presenter that looks it up by `TAG` see no difference. The only behaviour a caller could notice is that an out-of-range rating no longer throws, and that re-rendering replaces the earlier state instead of adding to it.

A test should render a model with rating 0 and one with rating 6 and confirm neither throws and no entry of `mRatings` is selected. It should render rating 3 and then rating 5 and confirm that only the rating_best view is selected. It should render a timed model and then a non-timed one and check that the close button is gone and the back arrow visible. It should render a model without a toolbar and then one with a toolbar and check that `mToolbarLayout` is visible. Finally, it should render an app review and then a non-app review and check that the rating button is back to its inflated visibility.

One edge remains. `selectRating` clears with `setSelected(false)` on every image at the start of each call, at the end of each render. That is harmless on the first render, because freshly inflated views start unselected, and the theme manager styles the selected state from the same flag.

@@ -46,6 +46,11 @@
 
     private View mRatingButton;
     /**
+     * The visibility the layout gives the store-rating button, restored when a model is not an
+     * app review.
+     */
+    private int mRatingButtonDefaultVisibility;
+    /**
      * Ordered worst to best so that selectRating can index by rating minus one.
      */
     private ImageView[] mRatings;
@@ -83,6 +88,7 @@
         mSecondLabel = view.findViewById(R.id.label_2);
         mSharingLabel = view.findViewById(R.id.label_3);
         mRatingButton = view.findViewById(R.id.rate_button);
+        mRatingButtonDefaultVisibility = mRatingButton.getVisibility();
         mRatingButton.setOnClickListener(v -> getPresenter().openPlayStore());
         mRatings = new ImageView[] {
                 view.findViewById(R.id.rating_worst),
@@ -187,11 +193,14 @@
     @Override
     public void renderViewModel(ReviewViewModel viewModel) {
         if (viewModel.canShowToolbar()) {
-            // A timed review gets the close button and other reviews get the back arrow. Only one
-            // of the two is made visible.
+            // A timed review gets the close button and other reviews get the back arrow. The other
+            // one is hidden, so a later model never leaves both visible.
+            mToolbarLayout.setVisibility(View.VISIBLE);
             if (viewModel.isFromTimedReview()) {
                 mCloseButton.setVisibility(View.VISIBLE);
+                mBackButton.setVisibility(View.GONE);
             } else {
+                mCloseButton.setVisibility(View.GONE);
                 mBackButton.setVisibility(View.VISIBLE);
             }
             mToolbarTitle.setText(viewModel.getTitle());
@@ -203,10 +212,12 @@
         mFirstLabel.setText(viewModel.getPositiveFeedbackFirstLabel());
         mSecondLabel.setText(viewModel.getPositiveFeedbackSecondLabel());
         mSharingLabel.setText(viewModel.getSharingLabel());
-        // The button is only ever made visible here. When isAppReview is false, it keeps the
-        // visibility the layout gives it.
+        // The button is made visible for app reviews. When isAppReview is false, it goes back to
+        // the visibility the layout gives it, so an earlier app review does not leave it shown.
         if (viewModel.isAppReview()) {
             mRatingButton.setVisibility(View.VISIBLE);
+        } else {
+            mRatingButton.setVisibility(mRatingButtonDefaultVisibility);
         }
         // Each click handler captures this viewModel, so a later renderViewModel call rebinds all
         // four icons to the new model's texts.
@@ -253,12 +264,20 @@
     }
 
     /**
-     * For example, rating 5 gives index 4, the rating_best image. A rating outside 1 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Clears the previous selection first, so that a later model never leaves two faces selected.
+     * For example, rating 5 gives index 4, the rating_best image. A rating outside 1 to 5 selects
+     * no face instead of throwing.
      */
     private void selectRating(int rating) {
+        for (ImageView image : mRatings) {
+            image.setSelected(false);
+        }
         // Note: Ratings from 1-5 and indexes on array from 0-4
-        mRatings[rating - 1].setSelected(true);
+        int index = rating - 1;
+        if (index < 0 || index >= mRatings.length) {
+            return;
+        }
+        mRatings[index].setSelected(true);
     }
 
     // region Presenter
